The launcher walk always covers at most five screens, and anything given to `main` on the command line is ignored. When the fifth screen opens another one, that one is created but never printed, and the output looks the same as if the app had come to rest.

Let whoever runs the walk choose how many screens it covers, by command-line argument or system property, with five staying the default. An unusable number should fail with a clear message before the backend starts. Each completed walk should end with a short summary of the screens shown and why it stopped.

The walk in `start` is a `for` loop over `0 until 5`. Each round settles, prints the current activity, takes the intent from `nextStartedActivity` and builds the next activity from it. There are two ways out: the `break` when a screen starts nothing, and the loop simply running out. Nothing after the loop distinguishes them, so the output ends in the same way for both.

The second way out is the awkward one. In the fifth round the loop still builds the activity for the next intent and assigns it to `activity`, but no round is left to print it. A sixth screen therefore goes through `setup()` without its name or texts ever being printed. Someone reading the output sees five screens and can easily conclude that the fifth is where the app comes to rest. Looking further means changing the literal 5 in the source, because `main` receives `args` and never reads them.

I want the limit to be a value supplied from outside, with 5 as the default. The obvious entry point is the first argument of `main`, but `main` does not call `start` itself. It hands the class to `JUnitCore.runClasses`, and the runner creates the instance, so I cannot pass a constructor or method parameter. A mutable field in the companion object looks tempting, but `RobolectricTestRunner` loads the test class through its own class loader. A field set by `main` would then belong to a different copy of the class than the one that runs `start`. A system property is shared across class loaders in the same JVM, so `main` stores its first argument in `inter.start.screens` and `start` reads it from there. This also lets a run that does not go through `main` set the same property directly. If both are given, the argument wins, because `main` overwrites the property.

Reading the value needs some care. No value must mean 5, so that a plain run covers the same number of screens as now. A value that is not a whole number, or is below 1, should be refused rather than silently replaced by the default, since a mistyped number would otherwise give a walk of the wrong length. Zero has to be refused too: the loop body would never run, the launcher would be built and not printed, and the summary would have no last screen to name. I put this into `screenLimit`, which takes the raw string and throws an `IllegalArgumentException` that quotes the bad value.

`start` calls `screenLimit` before `DriverBackend.start(18080, 11883)`, so a bad number fails before either port is used and leaves nothing to clean up. The exception is an ordinary test failure, which means `main` needs no handling of its own: it already prints the trace of every failure and exits with 1. The one difference for callers is that a first argument which is ignored today now has to be a valid number. Further arguments are still ignored.

For the ending, I collect the simple name of each activity once it has been shown and set a flag when a screen starts nothing. After the loop, `showEnd` prints how many screens were shown and their names in order. It then prints one more line, saying either that the last screen started nothing more, or that the limit was reached and which screen is open but not shown. Comparing the number of shown screens with the limit would not be enough, because a walk whose fifth screen starts nothing also shows exactly five. The flag keeps those two cases apart.

I considered not building the screen beyond the limit, since it is never printed. However, building it runs its `setup()`, and an activity that throws there makes the test fail today. Skipping it would quietly weaken the test, so it is still built, and the summary names it instead. The summary stays inside the `try`, after the loop, so a walk that throws prints no summary and the failure trace explains the ending.

Take a chain of seven screens in which the seventh starts nothing. Under the present lines, running with the argument `8` prints five screens, builds the sixth and stops without a word. With the new lines `limit` is 8, all seven are printed, and the summary reports 7 screens and that the seventh started nothing more. Without an argument, the same chain still prints five, and the summary says the limit is reached and names the sixth as open but not shown.

The limit parsing can be pinned down without walking the app, so I add a test for `screenLimit`: null gives 5, `"1"` and `"8"` give 1 and 8, and `"0"`, `"-3"`, `"many"` and the empty string are each refused with an `IllegalArgumentException`. Because `main` runs the whole class, this test also runs there; it prints nothing and starts no backend.

A larger limit costs time, since `settle` takes about a second of wall time per screen by its own comment. That is acceptable for a number someone asks for explicitly, so I set no upper bound. The header comment and the KDoc both need to mention the option, because the header currently promises at most five screens.

@@ -2,9 +2,10 @@
  * Walks the app from its launcher as a JUnit test that main can also run directly. DriverBackend
  * starts on fixed ports 18080 and 11883. Each screen is then allowed to settle, its visible texts
  * and any showing dialog are printed, and the next activity is built from the intent it started,
- * for up to five screens. The backend is stopped in finally, even when a screen throws. main runs
- * the class through JUnitCore, prints the failure traces and exits with 0 on success or 1
- * otherwise.
+ * for up to five screens or the number given as main's first argument. A closing summary tells
+ * which screens were shown and why the walk ended. The backend is stopped in finally, even when a
+ * screen throws. main runs the class through JUnitCore, prints the failure traces and exits with 0
+ * on success or 1 otherwise.
  */
 package com.dalledor.inter
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import backend.DriverBackend
 import com.dalledor.inter.ui.login.LauncherActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -29,28 +32,60 @@
 /**
  * The app's start (README: mvn -B test-compile exec:java): the backend stand-in and the broker on
  * this machine at the app's default ports, then the manifest's launcher under Robolectric; prints
- * each screen the app opens and the texts it shows.
+ * each screen the app opens and the texts it shows. The walk covers five screens at most; another
+ * limit can be given as the first argument (-Dexec.args=8) or in the system property
+ * inter.start.screens.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
     @Test
     fun start() {
+        // Read first, so that a bad number fails before anything is started.
+        val limit = screenLimit(System.getProperty(SCREENS_PROPERTY))
         val backend = DriverBackend.start(18080, 11883)
         try {
             var activity: Activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-            for (step in 0 until 5) {
+            val shown = mutableListOf<String>()
+            var atRest = false
+            for (step in 0 until limit) {
                 settle()
                 show(activity)
+                shown += activity.javaClass.simpleName
                 // The walk ends early when a screen starts nothing. The next screen is built from
                 // that intent, so it receives the same extras.
-                val next = shadowOf(activity).nextStartedActivity ?: break
+                val next = shadowOf(activity).nextStartedActivity
+                if (next == null) {
+                    atRest = true
+                    break
+                }
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(type, next).setup().get()
             }
+            // At the limit, activity is the screen that was built last and not shown any more.
+            showEnd(shown, if (atRest) null else activity)
         } finally {
             backend.stop()
+        }
+    }
+
+    @Test
+    fun screenLimitTakesWholeNumbersFromOne() {
+        assertEquals(5, screenLimit(null))
+        assertEquals(1, screenLimit("1"))
+        assertEquals(8, screenLimit("8"))
+        for (bad in listOf("0", "-3", "many", "")) {
+            val error = runCatching { screenLimit(bad) }.exceptionOrNull()
+            assertTrue("'$bad' is not refused", error is IllegalArgumentException)
+        }
+    }
+
+    /** The number of screens to walk: the default without a value, otherwise a whole number from 1. */
+    private fun screenLimit(value: String?): Int {
+        if (value == null) return DEFAULT_SCREENS
+        return requireNotNull(value.toIntOrNull()?.takeIf { it > 0 }) {
+            "The number of screens must be a whole number from 1, not '$value'"
         }
     }
 
@@ -74,6 +109,16 @@
         }
     }
 
+    /** Sums up the walk; [unshown] is the screen opened beyond the limit, null if there is none. */
+    private fun showEnd(shown: List<String>, unshown: Activity?) {
+        println("== end, screens shown: ${shown.size} (${shown.joinToString(" > ")})")
+        if (unshown == null) {
+            println("   ${shown.last()} started nothing more")
+        } else {
+            println("   limit reached, ${unshown.javaClass.simpleName} is open but not shown")
+        }
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         // Blank text falls back to the hint in parentheses, so an empty field with the hint
@@ -84,8 +129,14 @@
     }
 
     companion object {
+        private const val DEFAULT_SCREENS = 5
+        private const val SCREENS_PROPERTY = "inter.start.screens"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            // Robolectric loads the test class in a class loader of its own, so a field set here
+            // would not reach the test. A system property does.
+            args.firstOrNull()?.let { System.setProperty(SCREENS_PROPERTY, it) }
             val result = JUnitCore.runClasses(StartApp::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
